The info list always loads every matching CardInfo record for the user, newest first. A client that only wants what arrived since a given moment cannot ask for that: the map passed to load is ignored, and the static counter can only count everything. Clients needing a "recent only" list or an "N new since last visit" count must load the full list and trim it themselves.

load should accept an optional Date under the key "createdSince" in its parameter map. The counter should accept the same bound. Calls without a bound must behave exactly as today.

Today load takes a parameter map but never reads it. It builds one fixed query: the select prefix, then the shared where clause in LAST_QUERY_STRING, then ORDER_BY. It then loads the whole result and stores its size in counter. getCurrentCounter builds the same where clause behind a count prefix. Neither path can narrow the records by time, even though the query already orders on ci.createTs.

The need comes from the file's own job. It serves an info feed and a folder badge, and both are far more useful when limited to what is new. The map parameter on load is the natural channel for the list, because the repository contract already passes it in. For the count, a static method taking the bound directly fits, since the folder views call it statically without an instance.

I see two ways to carry the bound into the query. One is to always add the condition and bind a very old date when there is no bound. The other is to add the condition only when a bound exists. I prefer the second. With no bound, the query string stays character for character what it is today, so existing behaviour cannot drift, and there is no invented sentinel date to explain. The condition goes in a new constant, CREATED_SINCE_CONDITION, with the text "and ci.createTs >= :createdSince ". It has no leading space and relies on the trailing space LAST_QUERY_STRING already ends with. Its own trailing space keeps ORDER_BY apart from it. The comment on LAST_QUERY_STRING talks about that trailing space, so it has to mention the new condition too.

initParameters currently takes an already-joined query string. To insert the condition between the where clause and the ordering, it needs the pieces separately: a select part, an optional order part, and the optional date. It is private and static, so changing its signature affects only load and the counter. It will assemble the string with a StringBuilder, appending the condition and the order part only when they are non-null. It will bind createdSince only when the condition is present, because binding a parameter the query does not mention could be rejected by the query layer.

For load, a small helper reads the value under "createdSince". A null map or a missing key means no bound. A Date is used as is. Any other type raises an IllegalArgumentException. Silently ignoring, say, a String date would give a full list that looks like a filtered one, which is worse than failing loudly. counter still gets the size of whatever load fetched, so with a bound it is the filtered count. That is consistent with what the list shows.

For the count, the existing no-argument getCurrentCounter stays public and delegates to a new getCurrentCounter(Date) with null. The folder views that call it without arguments get the same query and the same int as before. A call with a literal null is not ambiguous, since only one overload takes an argument. The parsing of the single result row and the zero fallback for a null or empty list move unchanged into the new method.

Example without a bound: load with an empty map, or with null, builds "select ci" + LAST_QUERY_STRING + "order by ci.createTs desc". That is exactly today's string. The count builds "select count(ci)" + LAST_QUERY_STRING, also exactly today's string, and nothing extra is bound.

Example with a bound: load given a Date for 1 March under "createdSince" builds the same where clause, then "and ci.createTs >= :createdSince order by ci.createTs desc", with createdSince bound to that Date. A record created exactly at that instant is included, because the comparison is >=. getCurrentCounter with the same Date gives "... ) and ci.createTs >= :createdSince " and counts the same set. The badge and the list agree when they are given the same moment.

Beyond the constant, the LAST_QUERY_STRING comment and the two methods, the file needs a java.util.Date import. The header comment also needs mending, because it says load fetches the whole list and that initParameters binds only the user id and the two patterns. Neither is true once a bound can be given.

A test should check that with no bound the query strings equal the current ones for both the list and the count, and that createdSince is not bound. With a Date, it should check that the condition appears before the ordering, that the parameter is bound to that Date, and that counter equals the filtered size. It should also check that a non-Date value under the key throws, and that a null map is accepted.

@@ -1,9 +1,11 @@
 /*
  * Queries CardInfo records for the current or substituted user. It leaves out records whose card
  * is deleted and those whose card state contains the Registration or ResolutionProcessing text.
- * load fetches the whole list newest first with the CardInfo_A view and stores its size in
- * counter. getCurrentCounter runs the same filter as a count query and loads no entities. Both
- * build their query through initParameters, which binds the user id and the two LIKE patterns.
+ * load fetches the list newest first with the CardInfo_A view and stores its size in counter; a
+ * Date under the createdSince key of its parameter map keeps only records created at or after that
+ * moment. getCurrentCounter runs the same filter as a count query and loads no entities, optionally
+ * with the same lower bound. Both build their query through initParameters, which binds the user
+ * id, the two LIKE patterns and the lower bound when there is one.
  */
 package com.telsaria.mobile.web.ui.info;
 
@@ -18,6 +20,7 @@
 import com.telsaria.workflow.core.entity.CardInfo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,9 +37,16 @@
     private static final String FIRST_QUERY_STRING = "select ci";
     private static final String FIRST_COUNT_QUERY_STRING = "select count(ci)";
     private static final String ORDER_BY = "order by ci.createTs desc";
+    private static final String CREATED_SINCE = "createdSince";
     /**
-     * The leading space joins it to either select prefix; the trailing space keeps ORDER_BY, which
-     * has no leading space, apart from it.
+     * Appended after LAST_QUERY_STRING only when a lower bound is given; like ORDER_BY it has no
+     * leading space and relies on the trailing space before it, and its own trailing space keeps
+     * ORDER_BY apart from it.
+     */
+    private static final String CREATED_SINCE_CONDITION = "and ci.createTs >= :createdSince ";
+    /**
+     * The leading space joins it to either select prefix; the trailing space keeps
+     * CREATED_SINCE_CONDITION or ORDER_BY, neither of which has a leading space, apart from it.
      */
     private static final String LAST_QUERY_STRING = " from wf$CardInfo ci where ci.user.id = :userId and (( ci.card.deleteTs is null or ci.card is null) and ci.card.state not like :registrationState and ci.card.state not like :resolutionProcessingState) ";
     private static final int FIRST_VALUE = 0;
@@ -47,34 +57,70 @@
 
     private static final String CARD_INFO_A = "CardInfo_A";
 
+    /**
+     * Accepts an optional java.util.Date under the "createdSince" key; when present only records
+     * created at or after it are loaded. A null map or a missing key loads everything.
+     */
     @Override
     public void load(Map<String, Object> param) {
+        Date createdSince = extractCreatedSince(param);
         // Only the list query is ordered; the count query leaves ORDER_BY out.
-        LoadContext loadContext = initParameters(FIRST_QUERY_STRING + LAST_QUERY_STRING + ORDER_BY);
+        LoadContext loadContext = initParameters(FIRST_QUERY_STRING, ORDER_BY, createdSince);
         MobileDataSupplier dataService = AppBeans.get(MobileDataSupplier.class);
         dataSource = new ArrayList<>(dataService.loadList(loadContext));
         setCounter(dataSource.size());
     }
 
-    private static LoadContext initParameters(String currentQuery) {
+    private static Date extractCreatedSince(Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        Object value = param.get(CREATED_SINCE);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException("Parameter " + CREATED_SINCE + " must be a java.util.Date");
+    }
+
+    private static LoadContext initParameters(String selectPart, String orderPart, Date createdSince) {
+        StringBuilder currentQuery = new StringBuilder(selectPart).append(LAST_QUERY_STRING);
+        if (createdSince != null) {
+            currentQuery.append(CREATED_SINCE_CONDITION);
+        }
+        if (orderPart != null) {
+            currentQuery.append(orderPart);
+        }
         UUID userId = AppBeans.get(UserSessionSource.class).currentOrSubstitutedUserId();
         LoadContext loadContext = new LoadContext(CardInfo.class);
         View view = AppBeans.get(Metadata.class).getViewRepository().getView(CardInfo.class, CARD_INFO_A);
         loadContext.setView(view);
-        LoadContext.Query query = loadContext.setQueryString(currentQuery);
+        LoadContext.Query query = loadContext.setQueryString(currentQuery.toString());
         query.setParameter(USER_ID, userId);
         // Each pattern is the state's string form with % on both sides.
         query.setParameter(REGISTRATION_STATE, SYMBOL + DocState.Registration + SYMBOL);
         query.setParameter(RESOLUTION_PROCESSING_STATE, SYMBOL + DocState.ResolutionProcessing + SYMBOL);
+        // Bound only when the condition is part of the query.
+        if (createdSince != null) {
+            query.setParameter(CREATED_SINCE, createdSince);
+        }
         return loadContext;
     }
 
     /**
-     * Static, so a count can be had without an instance; the count query returns one row, and its
-     * first value's string form is parsed as an int.
+     * Static, so a count can be had without an instance; counts all records load would fetch
+     * without a lower bound.
      */
     public static int getCurrentCounter() {
-        LoadContext loadContext = initParameters(FIRST_COUNT_QUERY_STRING + LAST_QUERY_STRING);
+        return getCurrentCounter(null);
+    }
+
+    /**
+     * Counts with the same filter as load; a non-null createdSince limits the count to records
+     * created at or after it. The count query returns one row, and its first value's string form
+     * is parsed as an int.
+     */
+    public static int getCurrentCounter(Date createdSince) {
+        LoadContext loadContext = initParameters(FIRST_COUNT_QUERY_STRING, null, createdSince);
         MobileDataSupplier dataService = AppBeans.get(MobileDataSupplier.class);
         List entityList = dataService.loadList(loadContext);
         if (entityList != null && !entityList.isEmpty()) {
